The market discovery screen asks for tickers when it resumes and when the user pulls to refresh, and at no other time. Someone who leaves the screen open therefore compares prices that grow older without any sign of it. While the screen is in front of the user, tickers should be requested again every 15 seconds without any action. A request that falls due while the main list is scrolling should wait until the list is still, and a pull-to-refresh should restart the 15 seconds. Nothing should be requested automatically while the screen is paused.

Today this fragment calls viewModel.getSymbolTicker() from two places: the listener set on binding.refreshLayout, and onResume. Both depend on something happening, either a gesture or a return to the screen. The comment in onResume says the request is there so that prices are current when the user returns, and it achieves that for the moment of return only. Nothing in the fragment itself asks again while the user stays and reads.

That is a real gap for a list of market prices. A user who opens the screen and studies it for 40 seconds causes one request, at second 0, and by the end looks at an answer to a question asked 40 seconds ago. With a repeating request every 15 seconds, the same visit asks at seconds 0, 15 and 30, so the last request is 10 seconds old when the user leaves.

The repetition belongs between onResume and onPause. The fragment probably sits among other market pages, where a neighbouring page can be started without being the one the user is looking at. Tying the work to the resumed state means a page that is merely started does not spend network traffic. I stop the countdown in onPause before calling super.onPause(), and onResume begins a new one after its own request.

The obvious alternative is a coroutine launched once in setUpViews that uses repeatOnLifecycle with the RESUMED state. It would handle pausing by itself, but it offers no simple way to restart the interval after a pull-to-refresh. A Job held in autoRefreshJob makes the restart trivial: cancel the old countdown and launch another. The price is an explicit onPause, which I find acceptable because it mirrors the onResume that already exists.

The restart matters for a simple reason. Suppose the user pulls at second 10 after resuming. With a countdown that ignores the gesture, requests go out at seconds 0, 10 and 15, and the one at 15 is nearly worthless. With the restart they go out at 0, 10 and 25. The pull itself still calls getSymbolTicker() at once, exactly as it does now, so the gesture feels no different.

The listener needs one guard. A refresh layout may report a pull slightly late, for instance after an animation, and by then the fragment could already be paused. Starting a countdown at that point would leave it running behind another screen. Because stopAutoRefresh sets autoRefreshJob to null, the listener can check for null and restart only a countdown that is active. The request itself is still made in that case, as today. I also keep getSymbolTicker() as the last expression of the lambda, so whatever type setListener expects from it is still satisfied.

Scrolling is the other awkward moment. New tickers reach the adapter through the state flows, and rows that change under a moving finger are hard to read. So when the interval ends, awaitScrollIdle looks at binding.rv.scrollState and waits in steps of 250 milliseconds until it equals SCROLL_STATE_IDLE. A scroll listener on the RecyclerView would avoid the rechecks, but it would need a flag for the pending request and a second path that issues it. A short suspending loop keeps the whole sequence readable in one place: wait, let the list settle, then ask.

Take a drag that starts at second 14 and settles at 15.6. The interval ends at 15.0, and the list is still moving at the checks at 15.25 and 15.5. The check at 15.75 finds it idle, and the request goes out then. The next interval counts from that request, so the following one is due at 30.75. This only delays the asking. A response can still arrive after the user has begun another scroll, which is already possible with the requests made today.

The countdown is launched in viewLifecycleOwner.lifecycleScope, since awaitScrollIdle reads the binding. By the time onResume runs the view exists, and onPause comes before the view is destroyed, so the loop should never touch a binding that is gone. The loop has no exit condition of its own, because delay is cancellable and every pass goes through it. Cancelling the job therefore ends the loop at its next suspension at the latest.

Fifteen seconds is a judgement: short enough that prices do not drift far, long enough that a reading user does not cause a stream of traffic. It stands in a named private constant beside DEFAULT_POSITION, so it is easy to tune. DEFAULT_POSITION itself stays public with the value 0, which matters because TraderListProvider reads it. Two things about getSymbolTicker() still have to be checked: whether it shows a loading indicator or an error message on each call, since either would become noticeable when repeated, and whether a slow response can overlap the next request safely.

A test should replace the view model with one that counts calls to getSymbolTicker() and drive the main dispatcher with virtual time. Resuming must give one call immediately, still one just before second 15, and two once second 15 has passed. Pausing at second 20 and advancing by a minute must add none, and resuming again must add one at once. A pull at second 10 must move the next automatic call to second 25.

Two further cases deserve pinning down, because they are the easiest to break later. With the RecyclerView reporting a drag when the interval ends, no call may happen until it reports idle, and then exactly one must follow within 250 milliseconds. With the fragment paused, invoking the refresh listener must produce its single direct call and leave no countdown behind. The file's opening comment also names only the pull and the resume as sources of ticker requests, so it has to mention the interval as well.

@@ -5,7 +5,8 @@
  * profiles, category list, tickers, hot coins and rank coins. Each slice drops null values and
  * repeated equal values, is collected only while the view is at least STARTED, and is pushed into
  * the adapter. Both refresh and onResume ask the view model for tickers again through
- * getSymbolTicker.
+ * getSymbolTicker. While the fragment stays resumed, tickers are also requested on a fixed
+ * interval, which waits for an ongoing scroll to settle and starts over after a pull-to-refresh.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.poloniex.domain.navigation.NavigationManager
 import com.obvator.poloniex.databinding.FragmentMarketDiscoveryBinding
 import com.obvator.poloniex.extensions.getCurrentLanguage
@@ -21,6 +23,8 @@
 import com.belbetor.common.BaseLazyLoadFragment
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
@@ -36,6 +40,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // How long the tickers on screen may age before they are requested again without any
+        // action by the user.
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 15_000L
+
+        // How often a request that is already due checks whether the list has stopped scrolling.
+        private const val SCROLL_RECHECK_MILLIS = 250L
     }
 
     @Inject
@@ -43,6 +54,10 @@
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    // Counts down to the next automatic ticker request. It is set only between onResume and
+    // onPause, so null means that the screen is not in front of the user.
+    private var autoRefreshJob: Job? = null
 
     // The adapter lives as long as the fragment, not the view. Its two sections each get a
     // MarketDiscoveryActionHandler bound to this fragment, told apart by the second argument: 0
@@ -58,7 +73,14 @@
         binding.rv.adapter = adapter
         // A pull-to-refresh issues the same request as onResume, so the refreshed data comes back
         // through the state flows below.
-        binding.refreshLayout.setListener { viewModel.getSymbolTicker() }
+        binding.refreshLayout.setListener {
+            // The pull already fetches tickers, so the automatic request waits a full interval
+            // again. A pull that is reported after onPause must not start a new countdown.
+            if (autoRefreshJob != null) {
+                startAutoRefresh()
+            }
+            viewModel.getSymbolTicker()
+        }
     }
 
     override fun loadLazily() {
@@ -197,7 +219,46 @@
     override fun onResume() {
         super.onResume()
         // Tickers are requested again on every resume, so prices are current when the user returns
-        // to this screen.
+        // to this screen. From then on the automatic refresh keeps them current until onPause.
         viewModel.getSymbolTicker()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        // A paused screen requests nothing by itself. onResume starts a fresh countdown.
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown to the next automatic ticker request and replaces one that is already
+     * running. Callers request tickers themselves, so the first automatic request comes one full
+     * interval later.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // delay is cancellable, so cancelling the job ends this loop.
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MILLIS)
+                awaitScrollIdle()
+                viewModel.getSymbolTicker()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Suspends while the list is dragged or still settling, so that an automatic refresh does not
+     * change rows under the user's finger.
+     */
+    private suspend fun awaitScrollIdle() {
+        while (binding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            delay(SCROLL_RECHECK_MILLIS)
+        }
     }
 }
